The permission test can pass while the manager misbehaves. After the denial is delivered it only checks that the answer is "not all granted", which also holds if the callback never ran and the answer is still empty. It never checks which request code the callback got, that the rationale dialog was really shown with the given text, or that the already-granted request raised no dialog and no system request. The comments promise all of these. The test should fail whenever the manager answers wrongly, answers the wrong request, or does not answer at all.

The permission test drives the rationale path end to end. It requests READ_PHONE_STATE with code 7 and the text "why", idles the main looper, and clicks the positive button of the latest AlertDialog. It then checks that the activity's last system request carries code 7 and the phone permission. Finally it feeds a denial into onRequestPermissionsResult and asserts that isGrantsAllPermission(answer[0]) is false. After granting the permission through the shadow, it requests again with code 8 and no rationale, and checks that the answer is a single PERMISSION_GRANTED.

The weak point is the denial check. answer[0] starts as null, and the line just before the denial asserts that it is still null. If onRequestPermissionsResult failed to find the pending request, or matched it to a different code and never called the callback, answer[0] would stay null. Then isGrantsAllPermission(null) decides the outcome. It could well return false for an absent answer, and the test's own extra line shows that an empty array already counts as "not all granted". So the test would go green exactly when the manager loses the answer. The check has to pin down the answer itself, a one-element array holding PERMISSION_DENIED, and not just a property that an absent answer also has.

The second gap is the request code. The callback takes code, permissions and grants but keeps only grants. A manager that answered request 8 with the state left over from request 7, or passed the wrong code through, would never be caught. I widen both lambdas to record the code in a one-element int array next to answer, and assert 7 after the denial and 8 after the granted request. I keep answer as it is, so the existing assertions read the same. I reset the new slot to -1 together with answer[0] = null before the second request, so a stale 7 cannot satisfy the later check.

Third, the rationale dialog is cast and clicked without any check. If no dialog was shown, getLatestDialog gives null and the test dies with a NullPointerException on getButton. That does point at the fault, but not clearly. An assertNotNull with a message gives a plain failure. I also check that the dialog is showing and that its message, read through Shadows.shadowOf(rationale).getMessage(), is "why". The comment already says that text is the rationale, and nothing verifies it today.

Fourth, the header comment says an already-granted permission is answered at once with no dialog, but the code-8 part checks only the answer. A manager that showed a dialog or fired a second system request, and also answered, would pass. After that request I idle the main looper, so anything posted would surface. Then I assert that ShadowAlertDialog.getLatestDialog() is still the same rationale instance (assertSame) and that the last requested permission still has requestCode 7. I also add assertTrue(isGrantsAllPermission(answer[0])) for the granted answer, the counterpart of the assertFalse after the denial.

Two examples. Say the manager drops the denial and never calls back. Today answer[0] is null, and if isGrantsAllPermission(null) returns false the test passes. With the new lines assertEquals(7, answeredCode[0]) fails at -1, before the array check on null is even reached. Say instead the granted request also posts a new dialog. Today the answer {PERMISSION_GRANTED} is checked and the test passes. With the new lines, after idling, the latest dialog is no longer the rationale, so assertSame fails.

I leave the storage test alone; this change is about the permission flow only. I add no check on permissions in the callback, because the request-code and grant checks already show which request was answered, and the comments make no claim about that argument. The imports gain assertNotNull, assertSame and assertTrue, in the alphabetical order of the existing static imports. The comment describing the callback changes from "keeps only the grant results" to say it keeps the code as well, since the old wording would be false.

Nothing is loosened. Every existing assertion stays in place and in the same order. The line checking that an empty array is not fully granted stays as it is. The new assertions only narrow what counts as a passing run.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -61,11 +64,19 @@
         NXRuntimePermissionManager manager = NXRuntimePermissionManager.getInstance();
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         int[][] answer = new int[1][];
-        // Request code 7 with the rationale text "why"; the callback keeps only the grant results.
-        manager.requestPermissions(activity, phone, 7, "why", (code, permissions, grants) -> answer[0] = grants);
+        int[] answeredCode = {-1};
+        // Request code 7 with the rationale text "why"; the callback keeps the code it is answered
+        // with and the grant results.
+        manager.requestPermissions(activity, phone, 7, "why", (code, permissions, grants) -> {
+            answeredCode[0] = code;
+            answer[0] = grants;
+        });
         // The rationale dialog is shown through the main looper, so it exists only after idling.
         ShadowLooper.idleMainLooper();
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals("why", Shadows.shadowOf(rationale).getMessage().toString());
         // Accepting the rationale is what leads to the system permission request checked below.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,15 +89,30 @@
         // The test delivers the result as the activity would pass it on; a single denied entry
         // means not all were granted.
         manager.onRequestPermissionsResult(7, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        // The callback must really have run with the denial; a missing answer could make the
+        // check below come out false as well.
+        assertEquals(7, answeredCode[0]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, answer[0]);
         assertFalse(NXRuntimePermissionManager.isGrantsAllPermission(answer[0]));
         // an interrupted request answers with nothing granted
         assertFalse(NXRuntimePermissionManager.isGrantsAllPermission(new int[0]));
 
         Shadows.shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answer[0] = null;
+        answeredCode[0] = -1;
         // With the permission already granted and no rationale, the callback runs before
         // requestPermissions returns, with no looper idling.
-        manager.requestPermissions(activity, phone, 8, null, (code, permissions, grants) -> answer[0] = grants);
+        manager.requestPermissions(activity, phone, 8, null, (code, permissions, grants) -> {
+            answeredCode[0] = code;
+            answer[0] = grants;
+        });
+        assertEquals(8, answeredCode[0]);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, answer[0]);
+        assertTrue(NXRuntimePermissionManager.isGrantsAllPermission(answer[0]));
+        // Nothing new was shown or asked: the latest dialog is still the rationale and the last
+        // system request is still the one for code 7.
+        ShadowLooper.idleMainLooper();
+        assertSame(rationale, ShadowAlertDialog.getLatestDialog());
+        assertEquals(7, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
